Rows for transaction types that show an amount net of its discount cannot be bound once the amount goes above 2,147,483,647 đ. The number no longer fits, an exception escapes while the row is being filled, and the history list probably goes down with it. Amounts in đồng can reach that size. Such rows should show the correct net amount, as smaller ones do today. The sign, wording and colour of the amount are also spelled out separately for each type. That presentation should be settled in one place, with every existing row looking exactly as it does now.

The amount line of a row is written first from the record's own amount and then, for some display types, written again with a discount taken off. The first write hands the amount string straight to Toolbox.formatMoneyWithD, so no arithmetic happens at that point. The second write has to subtract, and it does so through Integer.parseInt on both the amount and the discount. That is where the limit comes in: an int ends at 2,147,483,647, and the amounts are in đồng, where a figure of a few billion is large but not absurd.

Four branches do this subtraction: the ones titled "Mua thẻ cào", "Nạp điện thoại" and "Mua data", and the one that takes its title from the feature name and its detail from the bill code. Each keeps its own local variables for the discount and the total, and each then repeats the same decision about sign and colour. None of them catches NumberFormatException around the parsing, so a value that does not fit leaves onBindViewHolder as an exception. During a RecyclerView layout pass that most likely ends the screen.

Take a spending record in the feature-name branch with amount "3000000000" and discount "60000000". Today the base text is set without trouble, then Integer.parseInt("3000000000") throws before any net figure exists. With long arithmetic the same record gives 2940000000, and the text becomes "- ", the formatted 2940000000 and " đ" in #263d60. That is the row a user would expect to see.

An ordinary record has to come out the same. Amount "100000" with discount "3000" in the "Mua data" branch gives 97000 under int arithmetic and 97000 under long arithmetic. The string handed to the formatter is "97000" in both cases, so the visible text cannot differ. The sign still follows getSpendMoneyTransaction, and the two colours stay #263d60 for spending and #17adb0 for everything else.

I could simply swap Integer for Long in the four branches and leave the rest alone. That would cure the failure, but it would mean making the same correction four times in four slightly different spellings, since one branch concatenates strings and the other three use a StringBuilder. The duplication is why the limit sits in four places at once, and the next type with a discount would probably be copied from one of them. I prefer to have one method that does the subtraction and one that writes the amount view.

Keeping those two apart matters, because the base write needs the presentation but no subtraction. So bindAmount takes the holder, the record and an amount string that is already final, and netAmount takes two strings and returns a string. The base write passes the plain amount to bindAmount, and the discounted branches pass the result of netAmount. Returning a string suits the formatter, which is already given strings everywhere in these lines.

A single helper with a flag for "subtract the discount" is another possibility, but it would hide at the call site which figure is being shown. Subtracting the discount up front for every record would be worse, since it would change rows that show the full amount today. Only the branches that subtract now should go on subtracting.

The branch for type "38" deserves a closer look. It recomputes an amount from getTransactionAmount with "0" as the fallback, then sets the sign and the colour again. That is exactly the value and the rule the base write has already applied to the same holder in the same bind. The second write therefore changes nothing, and I can let the base text stand. Its comment has to say that the amount is left alone, so nobody later takes the missing subtraction for an oversight.

For the numeric type, long is enough. It holds values beyond nine quintillion, far past any amount of money in đồng that one record could carry. BigDecimal would also work, but it would start accepting decimal strings that are rejected now, and it would raise the question of how to print them. Long.parseLong accepts the same form of input as Integer.parseInt, only over a wider range, so the change in behaviour is confined to values that used to be too big.

Malformed input stays as strict as before. An amount such as "12.5" or "abc" still raises NumberFormatException in the discounted branches. I don't want to turn that into a silent zero, because a wrong figure in a payment history is worse than a visible fault, and it is a separate question from range. Empty values remain covered: an empty amount becomes "0" before the first write, and an empty discount counts as "0" inside netAmount, just as each branch treats it now.

A discount larger than the amount is an odd case that I leave as it is. With "500" and "700" the difference is -200 in both versions, and the formatter receives "-200" after the sign. Whether such records occur is something I can't tell from here, and clamping them to zero would be a decision about meaning, not about range.

One thing outside these lines still has to be checked: Toolbox.formatMoneyWithD must itself cope with a figure above the int limit. The base write already gives it the raw amount string for every type, so it is probably fine with long values, but if it parses to an int internally the same record would fail there instead. A direct check with "2940000000" would settle it.

Callers need nothing new. HistoryFragment constructs the adapter with its transactions and its activity and registers itself as the click listener, and neither call is touched. The new methods are private, so the class offers the same surface as before. The comment beside the empty-amount fallback mentions Integer.parseInt and has to follow the arithmetic, otherwise it would send a reader looking for calls that are gone.

A test should bind one record of each discounted kind with amount "3000000000" and discount "60000000" and expect the formatted 2940000000 with the right sign and colour, for both spending and receiving. It should also pin the 97000 example, an empty discount, and an empty amount. For type "38" I would give the record a discount as well and assert that the full amount is shown, since that is the branch where a future reader is most likely to add a subtraction by mistake.

@@ -122,18 +122,11 @@
             // Parses in the device's default locale and time zone; a new formatter is built on
             // every bind.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // An empty amount becomes "0", so the money formatter and the later Integer.parseInt
-            // calls receive a digit string.
+            // An empty amount becomes "0", so the money formatter and netAmount receive a digit
+            // string.
             String amount = Toolbox.isEmpty(item.getTransactionAmount()) ? "0" : item.getTransactionAmount();
-            // Spending shows a minus sign and the darker color, anything else a plus sign and the
-            // teal color; several display types below overwrite this text with a net amount.
-            if (item.getSpendMoneyTransaction()) {
-                holder.amountText.setText("- " + Toolbox.formatMoneyWithD(amount) + " đ");
-                holder.amountText.setTextColor(Color.parseColor("#263d60"));
-            } else {
-                holder.amountText.setText("+ " + Toolbox.formatMoneyWithD(amount) + " đ");
-                holder.amountText.setTextColor(Color.parseColor("#17adb0"));
-            }
+            // Base amount text; several display types below overwrite it with a net amount.
+            bindAmount(holder, item, amount);
             // An empty time becomes "", which df.parse rejects with a ParseException.
             String time = Toolbox.isEmpty(item.getTransactionTime()) ? "" : item.getTransactionTime();
             Date itemDate = null;
@@ -241,34 +234,15 @@
                     holder.titleText.setText("Mua thẻ cào");
                     String billServiceCode = !Toolbox.isEmpty(item.getBillCode()) ? item.getBillCode() : details;
                     holder.detailText.setText(billServiceCode);
-                    String discount = "0";
-                    discount = !Toolbox.isEmpty(item.getDiscount()) ? item.getDiscount() : discount;
                     // Amount is shown net of the discount
-                    int total = Integer.parseInt(amount) - Integer.parseInt(discount);
-                    if (item.getSpendMoneyTransaction()) {
-                        holder.amountText.setText(new StringBuilder().append("- ")
-                                .append(Toolbox.formatMoneyWithD(String.valueOf(total))).append(" đ").toString());
-                        holder.amountText.setTextColor(Color.parseColor("#263d60"));
-                    } else {
-                        holder.amountText.setText(new StringBuilder().append("+ ")
-                                .append(Toolbox.formatMoneyWithD(String.valueOf(total))).append(" đ").toString());
-                        holder.amountText.setTextColor(Color.parseColor("#17adb0"));
-                    }
+                    bindAmount(holder, item, netAmount(amount, item.getDiscount()));
                     break;
                 // The subscriber is looked up in contacts by customer code; the amount is shown
                 // net of the discount, as in the types above.
                 case "10":
                     holder.titleText.setText("Nạp điện thoại");
                     String subName = ContactModel.lookupName(item.getCustomerCode());
-                    String discount1 = Toolbox.isEmpty(item.getDiscount()) ? "0" : item.getDiscount();
-                    int total1 = Integer.parseInt(amount) - Integer.parseInt(discount1);
-                    if (item.getSpendMoneyTransaction()) {
-                        holder.amountText.setText("- " + Toolbox.formatMoneyWithD(String.valueOf(total1)) + " đ");
-                        holder.amountText.setTextColor(Color.parseColor("#263d60"));
-                    } else {
-                        holder.amountText.setText("+ " + Toolbox.formatMoneyWithD(String.valueOf(total1)) + " đ");
-                        holder.amountText.setTextColor(Color.parseColor("#17adb0"));
-                    }
+                    bindAmount(holder, item, netAmount(amount, item.getDiscount()));
                     // With no contact name the detail falls back to the customer code, then the
                     // bill code, then "". Here the 84 prefix is replaced on the already formatted
                     // string, unlike case "1".
@@ -290,18 +264,7 @@
                     holder.titleText.setText("Mua data");
                     String subCode = !Toolbox.isEmpty(item.getCustomerName()) ? item.getCustomerName() : details;
                     holder.detailText.setText(subCode);
-                    String discount2 = "0";
-                    discount2 = !Toolbox.isEmpty(item.getDiscount()) ? item.getDiscount() : discount2;
-                    int total2 = Integer.parseInt(amount) - Integer.parseInt(discount2);
-                    if (item.getSpendMoneyTransaction()) {
-                        holder.amountText.setText(new StringBuilder().append("- ")
-                                .append(Toolbox.formatMoneyWithD(String.valueOf(total2))).append(" đ").toString());
-                        holder.amountText.setTextColor(Color.parseColor("#263d60"));
-                    } else {
-                        holder.amountText.setText(new StringBuilder().append("+ ")
-                                .append(Toolbox.formatMoneyWithD(String.valueOf(total2))).append(" đ").toString());
-                        holder.amountText.setTextColor(Color.parseColor("#17adb0"));
-                    }
+                    bindAmount(holder, item, netAmount(amount, item.getDiscount()));
                     break;
                 // Detail is the bill code when present, otherwise "".
                 case "12":
@@ -318,18 +281,7 @@
                     holder.titleText.setText(item.getFeatureName());
                     String billCode = !Toolbox.isEmpty(item.getBillCode()) ? item.getBillCode() : details;
                     holder.detailText.setText(billCode);
-                    String discount3 = "0";
-                    discount3 = !Toolbox.isEmpty(item.getDiscount()) ? item.getDiscount() : discount3;
-                    int total3 = Integer.parseInt(amount) - Integer.parseInt(discount3);
-                    if (item.getSpendMoneyTransaction()) {
-                        holder.amountText.setText(new StringBuilder().append("- ")
-                                .append(Toolbox.formatMoneyWithD(String.valueOf(total3))).append(" đ").toString());
-                        holder.amountText.setTextColor(Color.parseColor("#263d60"));
-                    } else {
-                        holder.amountText.setText(new StringBuilder().append("+ ")
-                                .append(Toolbox.formatMoneyWithD(String.valueOf(total3))).append(" đ").toString());
-                        holder.amountText.setTextColor(Color.parseColor("#17adb0"));
-                    }
+                    bindAmount(holder, item, netAmount(amount, item.getDiscount()));
                     break;
                 // Title from the feature name; detail is the bill code or "".
                 case "15":
@@ -444,21 +396,13 @@
                     details = !Toolbox.isEmpty(item.getShopName()) ? item.getShopName() : details;
                     holder.detailText.setText(details);
                     break;
-                // The detail is built as in case "17". The amount text is rebuilt from the full
-                // transaction amount with no discount subtracted, matching the base amount text.
+                // The detail is built as in case "17". The base amount text is left as it is, so the
+                // full transaction amount is shown with no discount subtracted.
                 case "38":
                     holder.titleText.setText("Tất toán tiết kiệm");
                     String bankCode38 = Toolbox.isEmpty(item.getBankCode()) ? "" : item.getBankCode();
                     String savingName1 = !Toolbox.isEmpty(item.getSavingName()) ? item.getSavingName() : details;
                     holder.detailText.setText(new StringBuilder().append(bankCode38).append(": ").append(savingName1).toString());
-                    String settledAmount = !Toolbox.isEmpty(item.getTransactionAmount()) ? item.getTransactionAmount() : "0";
-                    if (item.getSpendMoneyTransaction()) {
-                        holder.amountText.setText("- " + Toolbox.formatMoneyWithD(settledAmount) + " đ");
-                        holder.amountText.setTextColor(Color.parseColor("#263d60"));
-                    } else {
-                        holder.amountText.setText("+ " + Toolbox.formatMoneyWithD(settledAmount) + " đ");
-                        holder.amountText.setTextColor(Color.parseColor("#17adb0"));
-                    }
                     break;
                 // Both texts come straight from the record, with no fallback.
                 case "39":
@@ -500,6 +444,31 @@
         // Attached on every bind, outside the null check; the lambda captures this bind's
         // position, which is the value the listener receives.
         setDebouncedClickListener(holder.itemView, v -> handleItemClick(holder, position, v));
+    }
+
+    /**
+     * Writes the amount view for one record: spending shows a minus sign and the darker color,
+     * anything else a plus sign and the teal color. The amount is shown as given, so a discount
+     * has to be subtracted beforehand with netAmount.
+     */
+    private void bindAmount(TransactionViewHolder holder, TransactionResponse item, String amount) {
+        if (item.getSpendMoneyTransaction()) {
+            holder.amountText.setText("- " + Toolbox.formatMoneyWithD(amount) + " đ");
+            holder.amountText.setTextColor(Color.parseColor("#263d60"));
+        } else {
+            holder.amountText.setText("+ " + Toolbox.formatMoneyWithD(amount) + " đ");
+            holder.amountText.setTextColor(Color.parseColor("#17adb0"));
+        }
+    }
+
+    /**
+     * Subtracts the discount from the amount, treating an empty discount as zero. Works in long
+     * because amounts in đồng can exceed the int range; a string that is not a whole number still
+     * throws NumberFormatException.
+     */
+    private static String netAmount(String amount, String discount) {
+        String deduction = Toolbox.isEmpty(discount) ? "0" : discount;
+        return String.valueOf(Long.parseLong(amount) - Long.parseLong(deduction));
     }
 
     /**
